Every item test holds its stack in the same hand, so nothing checks what happens when a player uses one of these items from the off hand. The helpers that build a player and perform a use have that hand fixed, which makes an off-hand case awkward to write. I want the test helpers to accept a hand. I also want cases showing that the dash, the drinks' returned bottle and the shuriken throw all work from the off hand. An item that reads or writes the wrong hand would then be caught rather than slip through.

Today `player(Level, Item, int)` puts the stack into `HAND` with `m_21008_`, and `use(Player)` reads `p.m_21120_(HAND)`, calls `m_41682_` with `HAND`, ticks the player for the stack's use duration and reads `HAND` again at the end. Every test that uses an item goes through these two helpers, so every such test runs with the stack in `HAND`. Nothing ever places a stack in `InteractionHand.OFF_HAND`.

That is a real gap for these items. Item code gets the hand as an argument to its use method. A drink that finishes by handing back a bottle has to put it into the hand that was used. A thrown item has to shrink the stack in that hand. A slip such as always reading the main hand passes every current test, because the main hand is the only one ever used. The helpers are where the hand is fixed, so they are what has to change.

I want an option on the helpers, not a second copy of them. `player` gets an overload that takes an `InteractionHand` and does all the setup: food set to 10 and the stack placed in the given hand. The existing three-argument form delegates to it with `HAND`. A matching server-level overload, `player(Item, int, InteractionHand)`, sits next to `player(Item, int)`. `use` gets the same treatment. `use(Player, InteractionHand)` holds the body with every `HAND` swapped for the parameter, and `use(Player)` delegates with `HAND`. The existing signatures stay, so every current test compiles and behaves exactly as before. The javadoc about food being 10 still sits above the three-argument `player` and is still true of what it produces. The `use` javadoc is reworded to say it acts on the main hand, with the new overload covering any hand.

I could have made tests change `HAND` themselves, or set the off-hand stack by hand after building the player. The first is impossible for a constant. The second would leave `use` still reading the main hand, so the item would be used from the wrong slot. A hand parameter on both helpers keeps the two halves consistent.

For the dash, the off-hand test mirrors `shroomswordDashes`. It sets yaw 90 and motion (0.5, 0.3, 0.5), then uses the sword from the off hand. It expects the same result: x -2, y 0.3 and z 0, the "prewild_update:dash" sound, and the cooldown active right after use. It also checks that the main hand is still empty, so the sword was not moved or copied into it. I leave out the full 100-tick cooldown count and the particle list, since the main-hand test already pins those and they probably do not depend on the hand.

For the drinks, one test loops over the sap bottle and the maple syrup, each held alone in the off hand. With one drink, `use(p, OFF_HAND)` should return a glass bottle, meaning the bottle replaced the drink in that hand, and the main hand stays empty. The current main-hand sap test gives the same result for `HAND`. The new test shows the returned stack goes back to the hand that was used. The item name is the failure message, as in `yellowAppleAndSapBottleMineLikeAnEmptyHand`.

A second drink case covers two maple syrups in the off hand. The main-hand test explains that the bottle goes to slot 1, "the first free slot after the held one", and that reading implies the inventory fills from slot 0 upward. With the stack in the off hand, slot 0 is empty. The bottle should therefore land in slot 0, which is the main hand, and nothing should be dropped. The test checks that the off hand reads "1 prewild_update:maple_syrup_drink", that the main hand holds a glass bottle, and that the level's entity list is empty. This rests on the main-hand slot being slot 0, which the existing comment strongly suggests, so I state it in the test's comment.

For the shuriken, three are held in the off hand with yaw 90. One use should leave a count of 2 in the off hand and an empty main hand. The first entity should be a `TemperiteShurikenEntity` owned by `p` and moving at x -1.5, the same numbers as `shurikenIsThrown`.

Concretely, under the present helpers `player(sap, 1)` followed by `use(p)` fills only the main hand and returns a glass bottle from it, and no call can target the off hand at all. With the new lines, `player(sap, 1, InteractionHand.OFF_HAND)` followed by `use(p, InteractionHand.OFF_HAND)` returns the off-hand stack. The expected value is a glass bottle, with `p.m_21120_(HAND)` empty. For two syrups in the off hand, the off hand should read "1 prewild_update:maple_syrup_drink" and the main hand should hold the bottle.

No import is needed, since `InteractionHand` is already imported and `OFF_HAND` is a constant of that enum. No existing check is loosened or removed. The new cases only add off-hand coverage next to the main-hand tests they mirror, each placed after its counterpart.

@@ -52,9 +52,17 @@
 	 * 12 in the sap test.
 	 */
 	static Player player(Level level, Item item, int count) {
+		return player(level, item, count, HAND);
+	}
+
+	/**
+	 * Puts the stack in the given hand instead of the main hand, leaving the other hand empty, so
+	 * off-hand use can be checked.
+	 */
+	static Player player(Level level, Item item, int count, InteractionHand hand) {
 		Player p = level instanceof ServerLevel s ? new ServerPlayer(s) : new Player(level) {};
 		p.m_36324_().m_38705_(10);
-		p.m_21008_(HAND, new ItemStack(item, count));
+		p.m_21008_(hand, new ItemStack(item, count));
 		return p;
 	}
 
@@ -62,15 +70,24 @@
 		return player(new ServerLevel(Level.f_46428_), item, count);
 	}
 
-	/** Right-clicks with the held stack and ticks the player until its use finishes; returns the held stack. */
+	static Player player(Item item, int count, InteractionHand hand) {
+		return player(new ServerLevel(Level.f_46428_), item, count, hand);
+	}
+
+	/** Right-clicks with the main-hand stack and ticks the player until its use finishes; returns the held stack. */
 	static ItemStack use(Player p) {
-		ItemStack s = p.m_21120_(HAND);
-		s.m_41682_(p.f_19853_, p, HAND);
+		return use(p, HAND);
+	}
+
+	/** Same as above for the stack in the given hand; returns the stack left in that hand. */
+	static ItemStack use(Player p, InteractionHand hand) {
+		ItemStack s = p.m_21120_(hand);
+		s.m_41682_(p.f_19853_, p, hand);
 		for (int i = s.m_41779_(); i > 0; i--)
 			p.m_8119_();
 		// The hand is read again because finishing a use can replace the held stack, for example
 		// with an empty bottle.
-		return p.m_21120_(HAND);
+		return p.m_21120_(hand);
 	}
 
 	static String dash(Level l) {
@@ -116,11 +133,40 @@
 	}
 
 	@Test
+	void shroomswordDashesFromOffHand() {
+		Item sword = PrewildUpdateModItems.SHROOMSWORD.get();
+		Player p = player(sword, 1, InteractionHand.OFF_HAND);
+		Level l = p.f_19853_;
+		// The dash does not depend on the hand: yaw 90 still gives x -2 and z 0 with vertical 0.3
+		// kept, and the cooldown starts as it does for the main hand.
+		p.m_146922_(90);
+		p.m_20334_(0.5, 0.3, 0.5);
+		use(p, InteractionHand.OFF_HAND);
+		Vec3 v = p.m_20184_();
+		assertEquals(-2, v.f_82479_, 1e-9);
+		assertEquals(0.3, v.f_82480_);
+		assertEquals(0, v.f_82481_, 1e-9);
+		assertEquals("prewild_update:dash", dash(l));
+		assertTrue(p.m_36335_().m_41519_(sword));
+		assertTrue(p.m_21120_(HAND).m_41619_());
+	}
+
+	@Test
 	void sapBottleFeedsAndGivesBottleBack() {
 		Player p = player(PrewildUpdateModItems.SAP_BOTTLE.get(), 1);
 		ItemStack held = use(p);
 		assertEquals(12, p.m_36324_().m_38702_());
 		assertEquals(Items.f_42590_, held.m_41720_());
+	}
+
+	@Test
+	void drinksFromOffHandGiveBottleBackThere() {
+		for (Item item : List.of(PrewildUpdateModItems.SAP_BOTTLE.get(), PrewildUpdateModItems.MAPLE_SYRUP_DRINK.get())) {
+			Player p = player(item, 1, InteractionHand.OFF_HAND);
+			// The bottle replaces the used drink in the off hand, and the main hand stays empty.
+			assertEquals(Items.f_42590_, use(p, InteractionHand.OFF_HAND).m_41720_(), item.toString());
+			assertTrue(p.m_21120_(HAND).m_41619_(), item.toString());
+		}
 	}
 
 	@Test
@@ -154,6 +200,16 @@
 			p.m_150109_().m_6836_(i, new ItemStack(syrup, 64));
 		use(p);
 		assertEquals(Items.f_42590_, ((ItemEntity) p.f_19853_.entities.get(0)).m_32055_().m_41720_());
+	}
+
+	@Test
+	void mapleSyrupFromOffHandPutsBottleInFirstFreeSlot() {
+		Player p = player(PrewildUpdateModItems.MAPLE_SYRUP_DRINK.get(), 2, InteractionHand.OFF_HAND);
+		// One of two drinks is used. Slot 0, the main-hand slot, is empty here, so it is the first
+		// free slot and the bottle lands in the main hand rather than being dropped.
+		assertEquals("1 prewild_update:maple_syrup_drink", use(p, InteractionHand.OFF_HAND).toString());
+		assertEquals(Items.f_42590_, p.m_21120_(HAND).m_41720_());
+		assertTrue(p.f_19853_.entities.isEmpty());
 	}
 
 	@Test
@@ -215,6 +271,18 @@
 	}
 
 	@Test
+	void shurikenIsThrownFromOffHand() {
+		Player p = player(PrewildUpdateModItems.TEMPERITE_SHURIKEN.get(), 3, InteractionHand.OFF_HAND);
+		p.m_146922_(90);
+		// The shuriken is taken from the off-hand stack, and the throw matches the main-hand one.
+		assertEquals(2, use(p, InteractionHand.OFF_HAND).m_41613_());
+		assertTrue(p.m_21120_(HAND).m_41619_());
+		TemperiteShurikenEntity s = (TemperiteShurikenEntity) p.f_19853_.entities.get(0);
+		assertSame(p, s.m_37282_());
+		assertEquals(-1.5, s.m_20184_().f_82479_, 1e-6);
+	}
+
+	@Test
 	void shurikenKeptInCreativeAndNotSpawnedOnClient() {
 		Item item = PrewildUpdateModItems.TEMPERITE_SHURIKEN.get();
 		Player p = player(item, 3);
